On the favorites screen, deleting a favorite happens on a single tap of a row's delete control in edit mode. The request goes out immediately, there is no undo, and the row disappears even when the server refuses. A stray tap costs the user a saved article. Also, tapping a row while editing still opens the article, which is easy to do by accident. Deleting in edit mode should first ask the user to confirm and name the article. Tapping a row while editing should offer the same prompt instead of opening it.

Today the delete control in each row calls delFav(item) directly from its click listener. delFav guards only against two requests at once through isSubmiting, and then shows a progress dialog and posts to the delete endpoint. When any parseable response comes back, the row is removed from the list, whether bean.success was true or false. So a single mistaken tap in edit mode either deletes the favorite for real or at least makes it vanish from the list. The user gets no chance to back out.

The second gap is in onListViewItemClick. That handler ignores isEdited entirely and always builds an intent for PhotoActivity when doctype is "1", or for NewsPagerActivity otherwise. In edit mode the rows are small targets next to the delete control, so a tap meant for the control can land on the row and leave the screen. That is surprising while the user is clearly in a "manage this list" state.

I want one confirmation step in front of every deletion and nothing else changed. I'll add a private confirmDelFav(item) that builds a platform AlertDialog. The dialog has the title "删除收藏", a message naming the article, a "删除" positive button that calls the existing delFav(item), and a "取消" negative button that just dismisses. delFav itself stays exactly as it is: request fields, the MainActivity progress dialog, the toast choice and the removal logic are all untouched. The only difference a user notices is the extra prompt.

The code suggests a couple of alternatives I'm rejecting. One is to put the prompt inside delFav, ahead of the isSubmiting check. That would mix UI confirmation into the method that owns the request lifecycle, and the isSubmiting flag would have to be set or not set across an asynchronous user decision. Keeping delFav as the "confirmed, go" path is cleaner. The other is to use an R.string resource for the texts. I can't add resources here, and the file already uses a literal Chinese title in setActionbarTitle("我的收藏"), so literals match the local style.

The message uses the item's title when there is one. I read it through String.valueOf(item.title).trim() after a null check, so it works whatever type title has. For a favorite titled "春节返乡" the message is "确定删除“春节返乡”吗？". For a null or blank title it falls back to "确定删除这条收藏吗？". Today, in both cases, the tap sends articleid, id, token and deviceid straight away. With the change, nothing is sent until "删除" is pressed.

A few states need care. If a deletion is already running, isSubmiting is true, and delFav would ignore the tap anyway. So confirmDelFav returns early rather than showing a prompt whose confirm button would silently do nothing. If a prompt is already on screen, a second tap on another row's control should not stack a second dialog, so I keep the open dialog in a field and return while it isShowing(). When the user confirms, I clear that field and check isAddActivity() before calling delFav. This mirrors how the response handler already guards against a detached fragment.

Leaving edit mode while a prompt is open would leave a delete button visible for a list that no longer shows delete controls. So onAcionbarRightClick, in the branch where isEdited is currently true (the label goes back to edit), dismisses any pending prompt through a small helper. The comment there gets one more sentence saying so. For the same reason I override onDestroyView to dismiss the prompt before calling super. That way the dialog does not outlive the view and leak the window. BaseListFragment probably does not mark onDestroyView final, and calling super keeps whatever it does there.

For row taps, onListViewItemClick keeps its super call and its existing try/catch. Inside, once the item is fetched from mContentBean, it checks isEdited: if set, it calls confirmDelFav(item) and returns without building any intent. Outside edit mode the path is unchanged, and so are the extras picurl, docid and doctype. The row index is used the same way the current code uses it, so there is no new offset question. Take an example item with doctype "1" in edit mode. Today the tap starts PhotoActivity. Afterwards it shows the prompt for that item. Out of edit mode it still starts PhotoActivity. The comment above the method needs updating to say that a tap in edit mode asks to delete instead of opening.

The dialog is built with getActivity(). The host is the same activity delFav already casts to MainActivity. The builder call sits in a try/catch that prints the stack trace, which is the pattern generateItemView and delFav already use. That means a failure to show the prompt degrades to "nothing happens", never a crash.

Nothing a caller relies on changes. Both places that create the fragment use the no-argument constructor, which stays. The request type, URLs, paging parameters and load-more merging are untouched. The success or failure handling after the server answers is also left as it is, including removing the row on a reported failure. That behaviour is arguably questionable, but it is a separate matter from asking first.

The edits land in six places: two imports (android.app.AlertDialog and android.content.DialogInterface), the action-bar toggle, the delete listener in generateItemView, the new field with the prompt and dismiss helpers placed before setLikePic, the edit-mode branch in onListViewItemClick, and the onDestroyView override.

A test should pin down the following. In edit mode, tapping the delete control shows a prompt and sends no request until "删除" is pressed. "取消" sends nothing and leaves the row. A second tap while the prompt is open does not open another. A tap while a deletion is in flight shows nothing. Tapping the action-bar button to leave edit mode closes an open prompt. A row tap in edit mode prompts instead of starting an activity, while the same tap outside edit mode still opens PhotoActivity or NewsPagerActivity by doctype.

@@ -9,6 +9,8 @@
  */
 package com.tallario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,10 @@
 		super.onAcionbarRightClick(v);
 		// The label names what the next tap will do: while editing it reads cancel, otherwise
 		// edit. The flag flips after the label is set, then the redraw shows or hides every row's
-		// delete control.
+		// delete control. Leaving edit mode also closes any delete prompt still on screen.
 		if (isEdited) {
 			setActionbarRightText(R.string.str_actionbar_edit);
+			dismissConfirmDialog();
 		} else {
 			setActionbarRightText(R.string.str_actionbar_cancel);
 		}
@@ -151,7 +154,7 @@
 
 				@Override
 				public void onClick(View v) {
-					delFav(item);
+					confirmDelFav(item);
 				}
 			});
 			if (isEdited) {
@@ -163,6 +166,62 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * The delete prompt currently on screen, kept so that only one prompt shows at a time and so
+	 * that leaving edit mode or the view going away can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * Asks before deleting a favorite, naming its title. Nothing is shown while a deletion is
+	 * already running or another prompt is open; the deletion itself starts only when the user
+	 * confirms and the fragment is still attached.
+	 */
+	private void confirmDelFav(final FavsBean.FavItem item) {
+		if (isSubmiting) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title = item.title == null ? "" : String.valueOf(item.title).trim();
+		String message;
+		if (title.length() == 0) {
+			message = "确定删除这条收藏吗？";
+		} else {
+			message = "确定删除“" + title + "”吗？";
+		}
+		try {
+			mConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("删除收藏")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mConfirmDialog = null;
+							if (isAddActivity()) {
+								delFav(item);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -274,10 +333,15 @@
 	protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any exception, such as a missing bean or doctype, is caught and the tap does nothing.
 		// The image URL, docid and doctype go along as extras to whichever activity is chosen.
+		// In edit mode the tap asks to delete the row instead of opening it.
 		super.onListViewItemClick(parent, view, position, id);
 		try {
 			FavsBean bean = (FavsBean) mContentBean;
 			FavsBean.FavItem item = bean.items.get(position);
+			if (isEdited) {
+				confirmDelFav(item);
+				return;
+			}
 			Logger2.logInfo("FavoritesFragment", "onListViewItemClick item = " + item.doctype);
 			Intent intent;
 			if (item.doctype.equals("1")) {
@@ -330,6 +394,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void doSomeThing() {
 		super.refreshList();
 	}
